Rows in the friend and family application list sometimes show a status that belongs to a different row. When a row's status or type is not one its renderer knows, the accept icon or label is simply left as it was. Recycled rows therefore can show "已拒绝", "已添加" or a live accept icon next to the wrong entry. Family join requests also never show their "申请加入家庭" title, because the plain user name always replaces it.

Each row should be drawn only from its own data. It should keep the title its type calls for. It should show no status at all when its status is not recognised. Only a genuinely pending row should offer the accept action.

The adapter binds each application row in bindHolderView. After the header logic, it picks a renderer from inviteType: showInvited for "1", showCheckingInvite for "2" and showApplicationFriend for "3". Each of these renderers sets the name, the content and the two status views, ivStatus (the accept icon) and tvStatus (a text label). The status views are only touched inside their if/else-if chains over getStatus(). No chain has a final branch, and the dispatch is wrapped in a check that inviteType is not empty. So there are several ways a bind can leave ivStatus and tvStatus as they were.

That matters because this is a RecyclerView adapter. Holders are reused, and whatever visibility and text the last bind left behind stays on screen. Take a holder bound first to an invitation, inviteType "1" with status "3". showInvited makes tvStatus visible with "已拒绝". The list scrolls and the same holder is bound to a friend application, inviteType "3" with status "3". showApplicationFriend only knows "1", "2" and "4", so it touches neither view, and the friend application shows "已拒绝". The same happens for family requests with status "3" or "5", and for any row whose inviteType is empty or unknown. The worst case is a holder that last showed a pending row. It keeps ivStatus visible, and the icon's click listener calls onApplyClick on the new row, which may not be acceptable at all.

There is a second rendering flaw nearby. showCheckingInvite sets the name to the user name followed by "申请加入家庭" and the home name. Right after the dispatch, though, bindHolderView unconditionally runs tvName.setText(itemData.getUserName()). For userName "A" and homeName "H", the renderer writes "A申请加入家庭H" and the very next statement replaces it with "A". The family-join title never reaches the screen, although the renderer clearly means it to. showInvited and showApplicationFriend set the same user name, so for them the trailing line is harmless. It only defeats the family case.

The root cause is the same in both problems: a row's final appearance depends on the order of statements and on what the holder held before, not only on the row's data. So I want rendering to have a fixed order that always finishes. First come the defaults, then text that depends on the type, then a status step that always writes both status views.

I am splitting text from status. The three renderers repeat the same status chain with small differences. The only real difference is which labels each type knows: all three know expired ("2") and added ("4"), and only invitations also know rejected ("3") and waiting for the administrator ("5"). I keep exactly those label sets and do not widen them. I do not know that a family request can really be "rejected" in the sense the label implies, so an unlabelled status for a type will show nothing, not a guessed label. One showStatus method decides the status area from inviteType and status together. If the row is pending, the icon shows and the label hides. If the type has a label for the status, the label shows and the icon hides. Otherwise both hide and the label text is cleared. Every path writes both views, so nothing can leak from a previous row.

The pending rule sits in its own small helper: status "1" on a known inviteType. I considered treating "1" as pending for any inviteType. But an unknown type has no renderer, and offering an accept action for a row the adapter cannot describe seems worse than offering none. The three renderers already only showed the icon for their own type, so this keeps today's intent for known types.

For the text side, showInvited and showApplicationFriend have identical name and content logic. I keep showInvited as the text renderer for both types "1" and "3" and drop showApplicationFriend. Both are private, so nothing outside depends on them. The "invite description or 你好,我是 greeting" fallback appears in three places today. It moves into one helper that showCheckingInvite also uses when pUserId is set. showCheckingInvite keeps its two content forms: the inviter line built from pUserName when pUserId is empty, and the description or greeting otherwise.

To fix the clobbered family title, the user name default moves up to sit beside the existing default content line, before the header step. The trailing setText after the dispatch goes away. Types "1" and "3" still end with the user name, because showInvited writes it. Type "2" now keeps its "申请加入家庭" title. Unknown types keep the plain user name and the raw invite description, as before. The empty-inviteType check also goes, because equals on the constants already handles null and empty.

I name the inviteType and status codes as private constants. They are wire values from the server and stay exactly "1" to "5". Naming them makes the dispatch, the pending rule and the label table readable side by side. None of them are public, so no stored format or protocol changes.

The accept icon's click listener gets one more condition: it calls onApplyClick only when the bound row passes the same pending rule. Once showStatus is in place, the icon is gone on non-pending rows anyway. Even so, the listener captures itemData, and checking it makes the accept path independent of visibility state. The presenter will then only receive onApplyClick for rows it can actually accept. onItemClick on the content view is unchanged. The comment above the listener said the restriction held only "in practice", so it is rewritten to state the rule. The class header comment, which describes inviteType as picking "one of three status renderers", is updated too.

Some edge cases. On the first row with an empty status, bindHolderView hides the content and shows emptyView. showStatus then sees an empty status, finds no label and hides both status views, which suits an empty placeholder. A null status never matches any constant, so it takes the hide-both path. A null inviteType fails every equals and is treated as unknown: default text, no status. The header and underline logic, getTitle and the click positions are untouched.

Walking the earlier examples through the new code: the holder rebound from invitation/"3" to friend application/"3" now gets ivStatus GONE and tvStatus GONE with empty text, so "已拒绝" no longer shows. A holder rebound from a pending row to inviteType "9" with status "1" now hides the icon, and a tap on that spot would not reach onApplyClick anyway. An invitation with status "5" still reads "待管理员审核", and a friend application with status "2" still reads "已过期".

A test should bind the same holder to a sequence of rows and check the status views after each bind. It should cover type "1" status "3" followed by type "3" status "3", then a pending row followed by an unknown type, then a family request with status "5". It should assert that the name for a type "2" row contains the home name, and that names for types "1" and "3" equal the user name. It should also check that a simulated icon tap on a non-pending row does not reach the listener, and that a tap on a pending row still does with the bound position.

@@ -3,8 +3,10 @@
  * and click callbacks. getTitle sorts a createTime into "今天", "昨天", "两天前" or "三天前" by comparing it
  * with local midnight. bindHolderView uses these buckets to show a header only where a row's
  * bucket differs from the previous row's, and showUnderline uses them to draw a divider only
- * toward a next row in the same bucket. inviteType picks one of three status renderers. Taps are
- * forwarded, with the bound position, to the single listener set through setOnApplyClickListener.
+ * toward a next row in the same bucket. inviteType decides how the name and content read, and the
+ * status area is rewritten on every bind from inviteType and status, so a recycled row never keeps
+ * another row's icon or label. Taps are forwarded, with the bound position, to the single listener
+ * set through setOnApplyClickListener.
  */
 package com.evrelin.homebox.contact.adapter;
 
@@ -33,6 +35,20 @@
      * checks it before calling.
      */
     private OnApplyClickListener mListener;
+
+    /** inviteType of an invitation sent to the user. */
+    private static final String INVITE_TYPE_INVITED = "1";
+    /** inviteType of a request to join a family. */
+    private static final String INVITE_TYPE_JOIN_FAMILY = "2";
+    /** inviteType of a friend application. */
+    private static final String INVITE_TYPE_APPLY_FRIEND = "3";
+
+    /** Status of a row that can still be accepted; shown with the accept icon. */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_ADDED = "4";
+    private static final String STATUS_WAITING_ADMIN = "5";
 
     /**
      * Keeps the caller's list object itself rather than a copy, so refreshData later clears and
@@ -102,8 +118,9 @@
         }
         // Hides the more button on every row, whatever the branches above set.
         viewHolder.clickMore.setVisibility(View.GONE);
-        // Default content text; the inviteType renderers below may overwrite it with a greeting or
-        // the invite description.
+        // Default name and content; the inviteType renderers below may overwrite them with the
+        // family line, the inviter line, a greeting or the invite description.
+        viewHolder.tvName.setText(itemData.getUserName());
         viewHolder.tvContent.setText(itemData.getInviteDesc());
         // Bucket label of this row, reused below for the header and by showUnderline for the
         // divider.
@@ -134,18 +151,16 @@
             }
         }
 
-        // inviteType "1", "2" and "3" choose a renderer; any other value, or an empty one, leaves
-        // the status views as this holder was last set.
-        if (!TextUtils.isEmpty(itemData.getInviteType())) {
-            if ("1".equals(itemData.getInviteType())) {
-                showInvited(viewHolder, itemData);
-            } else if ("2".equals(itemData.getInviteType())){
-                showCheckingInvite(viewHolder, itemData);
-            } else if ("3".equals(itemData.getInviteType())) {
-                showApplicationFriend(viewHolder, itemData);
-            }
-        }
-        viewHolder.tvName.setText(itemData.getUserName());
+        // inviteType "1", "2" and "3" choose how name and content read; any other value, or an
+        // empty one, keeps the defaults above. The status area is always rewritten, so a recycled
+        // holder never shows another row's icon or label.
+        String inviteType = itemData.getInviteType();
+        if (INVITE_TYPE_JOIN_FAMILY.equals(inviteType)) {
+            showCheckingInvite(viewHolder, itemData);
+        } else if (INVITE_TYPE_INVITED.equals(inviteType) || INVITE_TYPE_APPLY_FRIEND.equals(inviteType)) {
+            showInvited(viewHolder, itemData);
+        }
+        showStatus(viewHolder, inviteType, itemData.getStatus());
         // Both listeners capture the position as bound, so the callback receives the index this
         // row had when it was last bound.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +171,13 @@
                 }
             }
         });
-        // Only status "1" makes this icon visible, so in practice the accept callback comes from
-        // pending rows.
+        // showStatus makes this icon visible only for a pending row of a known inviteType, and the
+        // tap is checked against the same rule, so only pending rows reach the accept callback.
         viewHolder.ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //接受处理
-                if (mListener != null){
+                if (mListener != null && isPending(itemData.getInviteType(), itemData.getStatus())){
                     mListener.onApplyClick(position);
                 }
             }
@@ -174,96 +189,99 @@
     }
 
     /**
-     * Renders a request to join a family. When pUserId is empty, the content names pUserName as
-     * the inviter; otherwise it shows the invite description, or a greeting built from the user
-     * name. Status 1 shows the accept icon, while 2 and 4 show a text label.
+     * Writes the name and content of a request to join a family. The name always reads as the user
+     * applying to join homeName. When pUserId is empty, the content names pUserName as the
+     * inviter; otherwise it shows the invite description, or a greeting built from the user name.
+     * The status area is drawn separately by showStatus.
      */
     private void showCheckingInvite(ApplicationViewHolder viewHolder, ApplicationBean bean) {
+        viewHolder.tvName.setText(bean.getUserName() + "申请加入家庭" + bean.getHomeName());
         if (TextUtils.isEmpty(bean.getpUserId())) {
-            viewHolder.tvName.setText(bean.getUserName() + "申请加入家庭" + bean.getHomeName());
             viewHolder.tvContent.setText("来自" + bean.getpUserName() + "的家庭邀请");
         } else {
-            viewHolder.tvName.setText(bean.getUserName() + "申请加入家庭" + bean.getHomeName());
-
-            if (TextUtils.isEmpty(bean.getInviteDesc())) {
-                viewHolder.tvContent.setText("你好,我是" + bean.getUserName());
-            } else {
-                viewHolder.tvContent.setText(bean.getInviteDesc());
-            }
-        }
-        if ("1".equals(bean.getStatus())) {//待处理
+            showInviteDesc(viewHolder, bean);
+        }
+    }
+
+    /**
+     * Writes the name and content of an invitation or a friend application: the user name, and the
+     * invite description or a greeting built from the user name. The status area is drawn
+     * separately by showStatus.
+     */
+    private void showInvited(ApplicationViewHolder viewHolder, ApplicationBean bean) {
+        viewHolder.tvName.setText(bean.getUserName());
+        showInviteDesc(viewHolder, bean);
+    }
+
+    /**
+     * Shows the invite description as content, or a greeting built from the user name when there
+     * is none.
+     */
+    private void showInviteDesc(ApplicationViewHolder viewHolder, ApplicationBean bean) {
+        if (TextUtils.isEmpty(bean.getInviteDesc())) {
+            viewHolder.tvContent.setText("你好,我是" + bean.getUserName());
+        } else {
+            viewHolder.tvContent.setText(bean.getInviteDesc());
+        }
+    }
+
+    /**
+     * Draws the status area from inviteType and status alone, writing both status views on every
+     * call. A pending row shows the accept icon, a labelled status shows its text, and anything
+     * else (an unknown inviteType, an empty status or a status this type has no label for) shows
+     * neither.
+     */
+    private void showStatus(ApplicationViewHolder viewHolder, String inviteType, String status) {
+        if (isPending(inviteType, status)) {//待处理
             viewHolder.ivStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setVisibility(View.GONE);
-        } else if ("2".equals(bean.getStatus())) {//过期
-            viewHolder.ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ivStatus.setVisibility(View.GONE);
+        String label = getStatusLabel(inviteType, status);
+        if (label == null) {
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvStatus.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvStatus.setText(label);
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已过期");
-        } else if ("4".equals(bean.getStatus())) {
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已添加");
-        }
-    }
-
-    /**
-     * Renders an invitation. It handles statuses 1 to 5: 1 shows the accept icon and the others
-     * show a text label. It falls back to a greeting built from the user name when there is no
-     * invite description.
-     */
-    private void showInvited(ApplicationViewHolder viewHolder, ApplicationBean bean) {
-        if ("1".equals(bean.getStatus())) {//待处理
-            viewHolder.ivStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-        } else if ("2".equals(bean.getStatus())) {//过期
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已过期");
-        } else if ("3".equals(bean.getStatus())) {
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已拒绝");
-        } else if ("4".equals(bean.getStatus())) {
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已添加");
-        } else if ("5".equals(bean.getStatus())) {
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("待管理员审核");
-        }
-        viewHolder.tvName.setText(bean.getUserName());
-
-        if (TextUtils.isEmpty(bean.getInviteDesc())) {
-            viewHolder.tvContent.setText("你好,我是" + bean.getUserName());
-        } else {
-            viewHolder.tvContent.setText(bean.getInviteDesc());
-        }
-    }
-
-    /**
-     * Renders a friend application. It handles statuses 1, 2 and 4; other statuses leave the
-     * status views as they were.
-     */
-    private void showApplicationFriend(ApplicationViewHolder viewHolder, ApplicationBean bean) {
-        if ("1".equals(bean.getStatus())) {//待处理
-            viewHolder.ivStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setVisibility(View.GONE);
-        } else if ("2".equals(bean.getStatus())) {//过期
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已过期");
-        } else if ("4".equals(bean.getStatus())) {
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setText("已添加");
-        }
-        viewHolder.tvName.setText(bean.getUserName());
-
-        if (TextUtils.isEmpty(bean.getInviteDesc())) {
-            viewHolder.tvContent.setText("你好,我是" + bean.getUserName());
-        } else {
-            viewHolder.tvContent.setText(bean.getInviteDesc());
-        }
+        }
+    }
+
+    /**
+     * A row can be accepted only when its inviteType is one of the three known types and its
+     * status is pending.
+     */
+    private static boolean isPending(String inviteType, String status) {
+        return isKnownInviteType(inviteType) && STATUS_PENDING.equals(status);
+    }
+
+    private static boolean isKnownInviteType(String inviteType) {
+        return INVITE_TYPE_INVITED.equals(inviteType) || INVITE_TYPE_JOIN_FAMILY.equals(inviteType)
+                || INVITE_TYPE_APPLY_FRIEND.equals(inviteType);
+    }
+
+    /**
+     * Label for a non-pending status, or null when this inviteType has none for it. Every known
+     * inviteType labels expired and added rows; only invitations also label rejected rows and rows
+     * waiting for the administrator.
+     */
+    private static String getStatusLabel(String inviteType, String status) {
+        if (!isKnownInviteType(inviteType)) {
+            return null;
+        }
+        if (STATUS_EXPIRED.equals(status)) {//过期
+            return "已过期";
+        } else if (STATUS_ADDED.equals(status)) {
+            return "已添加";
+        } else if (INVITE_TYPE_INVITED.equals(inviteType)) {
+            if (STATUS_REJECTED.equals(status)) {
+                return "已拒绝";
+            } else if (STATUS_WAITING_ADMIN.equals(status)) {
+                return "待管理员审核";
+            }
+        }
+        return null;
     }
 
     /**
